The day and date-time checks read their texts leniently. A text that names no real day is quietly rolled over into another one. "2024-02-30" is taken as 1 March, month 13 becomes January of the next year, and hour 36 spills into the next day. The weekday label and the "has this passed" checks then answer for a day nobody asked about. Text left over after the date is silently ignored as well.

These helpers should accept only real days and times in the documented forms. Any other text, including one with extra text after it, should count as no date: the weekday is empty and the comparisons answer false. Valid input should behave exactly as it does today.

Every reading of a date in this class goes through one private helper, `parse`. It builds a fresh `SimpleDateFormat` with the given pattern and `Locale.CHINA` and calls `parse(text)` on it. Four public methods rely on it: `dateToWeek`, `compareData`, `todayData` and `compareDataHms`. Each catches `ParseException` and `NullPointerException` and falls back to "" or false.

That fallback looks like validation, but it rarely fires. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are not errors; they are carried into the next larger field. Its single-argument `parse` also stops once the pattern is used up and ignores whatever text follows.

Take `dateToWeek("2024-02-30")`. Today the text is read as 2024-03-01, a Friday, so the method returns "星期五" instead of "". Take `compareData("2024-03-01", "2024-02-30")`: the second day is also 1 March, not after the first, so the answer is true. `dateToWeek("2024-05-01 08:00:00")` returns "星期三", because the time part is simply dropped. `compareDataHms` has the same weakness with clock fields: an hour of 36 moves the moment a day and a half forward and changes whether it "has passed".

The class doc says dates travel as "yyyy-MM-dd" and date-times as "yyyy-MM-dd HH:mm:ss", and the method docs say both texts are in those forms. So the intent is clear: anything else is not a date. I want parsing to be strict and to consume the whole text.

One option is to keep `SimpleDateFormat`, call `setLenient(false)`, parse with a `ParsePosition`, and check that the position reached the end. That works, but it keeps building a new formatter on every call and stays with `Date` and `Calendar` for work that is really about calendar days.

The class already depends on Joda-Time: `getWeekStr` takes a `LocalDate` and `isToday` compares against `LocalDate.now()`. Joda's `DateTimeFormatter` validates field values when it parses, so month 13, 30 February and hour 24 are all rejected. `parseLocalDate` and `parseLocalDateTime` also reject text left over after the pattern. The formatters are immutable, so two of them can be static constants built once from the existing `YMD` and `YMD_HMS` patterns and shared between threads. `LocalDate` and `LocalDateTime` carry no time zone, which suits comparing texts that carry none either; no zone can shift a parsed day.

I therefore add two static readers and replace `parse` with two private helpers. `parseDay` returns a `LocalDate` and `parseDayTime` returns a `LocalDateTime`. Each returns null for a null text, and also returns null when Joda throws `IllegalArgumentException`. That is the exception Joda uses for both malformed text and out-of-range fields, since `IllegalFieldValueException` extends it. Because null input is handled explicitly, the public methods no longer need to catch `NullPointerException` as a stand-in for "missing".

With those helpers the public methods become short. `dateToWeek` parses the day and hands it to `getWeekStr`, or returns "" when there is none. Both weekday texts then come from the same path through `WEEK`, which removes the second weekday calculation done with `Calendar.DAY_OF_WEEK - 1`.

`compareData` becomes "both parse and the day is not after now's day". `todayData` becomes "both parse and the days are equal". `compareDataHms` does the same with `LocalDateTime` and `isAfter`. The false-on-failure contract is unchanged; it simply now covers impossible dates as well as unreadable ones. I extend the method docs to say so.

Formatting stays as it is. `format` still uses `SimpleDateFormat` with the default time zone. That is what `exchangeTime`, `getNowYMD` and the rest have always produced, and the callers that print times or feed `compareDataHms` with `getNowYMDHMS` depend on it. Printing has no leniency problem anyway. `compareMillionsTimeNowDay` compares two strings this class formats itself, so it cannot meet a bad text and stays untouched.

After the change `ParseException` is no longer used anywhere, so its import goes. `Calendar` is still needed by `getMillisecond`, `getHourOfDay` and `getMinuteTime`, and `Date` by the formatting methods, so those imports stay. The new imports are `LocalDateTime`, `DateTimeFormat` and `DateTimeFormatter` from Joda, next to the existing `LocalDate` import.

Now the edge cases. Joda's "yyyy-MM-dd" reader still takes a one-digit month or day such as "2024-5-1", as the old reader did, so loosely padded server dates keep working. A trailing space or a time after a date is now rejected. The food screen passes a bean's date straight into `dateToWeek` and `compareData` and shows it next to the weekday, so that value is most likely a bare day, but this is the one behaviour change worth watching. The order screen probably compares texts produced by `exchangeTime` and `getNowYMDHMS`, which are exactly in the "yyyy-MM-dd HH:mm:ss" form and keep working.

Leap years are handled by the chronology: "2024-02-29" reads, while "2023-02-29" is now no date. Before, it quietly became 1 March 2023. The empty string was never a date and still is not. Years written with fewer digits still parse as the literal year, as before; nothing in the documented forms relies on them.

The tests I would want check the following. `dateToWeek` returns "" for "2024-02-30", "2024-13-01", "2023-02-29" and "2024-05-01 08:00:00", and "星期三" for "2024-05-01". `compareData("2024-03-01", "2024-02-30")` is now false, while `compareData("2024-03-01", "2024-02-29")` stays true. `todayData` is true for "2024-5-1" against "2024-05-01". `compareDataHms` is false when either side has hour 24 or minute 60, and true for "2024-05-01 12:00:00" against "2024-05-01 11:59:59". Null on either side gives "" or false without throwing.

@@ -21,10 +21,12 @@
 import com.zaldario.zhcf.R;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,11 +38,21 @@
 /**
  * Shared helpers: network state, date and money texts, status names and small view set-ups.
  * Dates travel as "yyyy-MM-dd" and date-times as "yyyy-MM-dd HH:mm:ss".
+ * Texts that come in are read strictly: a text that names no real day or time, or that carries
+ * more than the date, counts as no date.
  */
 public class CommonUtils {
 
     private static final String YMD = "yyyy-MM-dd";
     private static final String YMD_HMS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Readers for texts that come in. They are strict, so a 13th month, the 30th of February or a
+     * 25th hour is rejected instead of being rolled over into another day, and so is any text left
+     * after the date. They are immutable and may be shared between threads.
+     */
+    private static final DateTimeFormatter DAY_READER = DateTimeFormat.forPattern(YMD);
+    private static final DateTimeFormatter DAY_TIME_READER = DateTimeFormat.forPattern(YMD_HMS);
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final Pattern EMOJI_CODE = Pattern.compile("\\[e:([0-9a-fA-F]{5,6})]");
 
@@ -81,8 +93,32 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    private static Date parse(String pattern, String text) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+    /**
+     * The day a "yyyy-MM-dd" text names, or null when it names no real day.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DAY_READER.parseLocalDate(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The moment a "yyyy-MM-dd HH:mm:ss" text names, or null when it names no real moment.
+     */
+    private static LocalDateTime parseDayTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DAY_TIME_READER.parseLocalDateTime(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,16 +157,11 @@
     }
 
     /**
-     * The weekday of a "yyyy-MM-dd" date, e.g. "星期一"; "" when the text is no date.
+     * The weekday of a "yyyy-MM-dd" date, e.g. "星期一"; "" when the text is no real date.
      */
     public static String dateToWeek(String date) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parse(YMD, date));
-            return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        } catch (ParseException | NullPointerException e) {
-            return "";
-        }
+        LocalDate day = parseDay(date);
+        return day == null ? "" : getWeekStr(day);
     }
 
     public static String getWeekStr(LocalDate date) {
@@ -143,37 +174,32 @@
     }
 
     /**
-     * True when the day {@code date} is not after the day {@code now} (both "yyyy-MM-dd").
+     * True when the day {@code date} is not after the day {@code now} (both "yyyy-MM-dd");
+     * false when either text is no real day.
      */
     public static boolean compareData(String now, String date) {
-        try {
-            return !parse(YMD, date).after(parse(YMD, now));
-        } catch (ParseException | NullPointerException e) {
-            return false;
-        }
-    }
-
-    /**
-     * True when both texts name the same day.
+        LocalDate nowDay = parseDay(now);
+        LocalDate day = parseDay(date);
+        return nowDay != null && day != null && !day.isAfter(nowDay);
+    }
+
+    /**
+     * True when both texts name the same day; false when either is no real day.
      */
     public static boolean todayData(String now, String date) {
-        try {
-            return parse(YMD, date).equals(parse(YMD, now));
-        } catch (ParseException | NullPointerException e) {
-            return false;
-        }
+        LocalDate nowDay = parseDay(now);
+        LocalDate day = parseDay(date);
+        return nowDay != null && day != null && day.equals(nowDay);
     }
 
     /**
      * True when the date-time {@code other} is not after {@code now} (both "yyyy-MM-dd HH:mm:ss"),
-     * that is, when it has passed.
+     * that is, when it has passed; false when either text is no real date-time.
      */
     public static boolean compareDataHms(String now, String other) {
-        try {
-            return !parse(YMD_HMS, other).after(parse(YMD_HMS, now));
-        } catch (ParseException | NullPointerException e) {
-            return false;
-        }
+        LocalDateTime nowTime = parseDayTime(now);
+        LocalDateTime otherTime = parseDayTime(other);
+        return nowTime != null && otherTime != null && !otherTime.isAfter(nowTime);
     }
 
     /**
